The duration on a video thumbnail is plain white text drawn straight onto the image, so it is hard to read over a bright frame such as snow, sky or a white page. Screens that show these thumbnails have no way to improve that. Let them choose, per view, a colour for a rounded background behind the duration, with the text sitting neatly inside it near the bottom right corner. Changing the colour should redraw the thumbnail. Without a visible colour, the duration must look and sit exactly as it does today.

drawDuration draws its text in Color.WHITE directly over whatever the thumbnail contains. There is a background of a sort already: a rectangle the size of the whole view, filled with Color.TRANSPARENT. That fill changes no pixel, so it does nothing for contrast. On a dark frame the text is fine, but on a bright one it fades into the image, and no setting on the view lets a caller correct it.

Giving the existing rectangle a real colour is the most obvious step, but it is the wrong one. It spans 0 to width and 0 to height, so any visible colour would tint the entire thumbnail to help a few characters in one corner. A text shadow would be smaller, but white text with a soft shadow is still weak on a white frame. A filled shape that hugs the text gives a predictable contrast, and the caller can pick how strong it is through the alpha of the colour.

I want this to be opt-in. The adapter creates these views with MediaView(parent.context) and then calls loadMedia, and nothing in that path chooses a duration style. So durationBackgroundColor starts as Color.TRANSPARENT, and existing screens keep their look until someone sets it. An XML attribute would also be possible, but it needs a styleable declared in a resource file, whereas a property is enough for views that are built in code.

The test for whether there is a background is Color.alpha(durationBackgroundColor) == 0, not equality with Color.TRANSPARENT. A colour such as #00FFFFFF is just as invisible, and it would be odd if the text moved for it while no shape appeared. Every fully transparent value therefore takes the old path, and any alpha of 1 or more takes the new one. The setter calls invalidate only when the value really changes. No layout pass is needed, because the shape is painted inside the bounds the view already has.

The position needs care. Today the text ends 10 dp from the right edge, and its baseline lies a full text height plus 2 dp above the bottom. Since only the descent hangs below the baseline, the gap under the text is noticeably larger than the 2 dp suggests. A shape padded around that spot would sit close to the right edge and much further from the bottom. So when a background is visible, I place the shape first, 6 dp from both edges, and derive the text position from it with 6 dp of horizontal and 2 dp of vertical padding.

Take a view of 100 by 100 pixels at density 1, a text width of 30, an ascent of -11 and a descent of 3. The present lines compute a text height of 14, a textX of 60 and a textY of 84, with nothing visible behind the text. With the default colour the new lines give the same 60 and 84. With a half-transparent black, textX becomes 58 and textY becomes 89. The shape then runs from 52 to 94 horizontally and from 76 to 94 vertically, so it is 18 high with a corner radius of 9, and it leaves 6 pixels free on the right and at the bottom.

That margin also has to suit the rounded corner of the view, whose cornerRadius is 12 dp. With the shape inset by 6 dp and its own ends fully rounded, the clip does not cut into it in the example above. A very narrow view with an hour-long duration could push the left end of the shape past the left edge, but the text would be about to run out of room there anyway, so I do not add a special case.

For the fill I use the shared paint, because it is created with ANTI_ALIAS_FLAG and curved ends look ragged without it. drawDurationBackground sets the style and the colour itself before drawing. The play button uses the same object, and the header comment says it resets it on every draw, so neither should leak into the other. The RectF is kept as a field, so drawing the background allocates no rectangle per frame. The old backPaint and backRect in drawDuration have no purpose left, and width and height replace the right and bottom values they supplied.

Videos that are too long get a dimming layer on top of the duration. I keep that order, so the background is dimmed together with the text instead of standing out on a thumbnail that is meant to look unavailable. The comment on drawLongVideoHint mentions only the text, so it should mention the background too, and the header comment should describe the new option.

A test should draw onto a bitmap-backed canvas and pin three things. With the default colour, and also with #00FFFFFF, the result must match the plain white text at its present position. With an opaque colour, a pixel inside the padding must have that colour, while a pixel within the 6 dp margin must still belong to the image. Finally, assigning a new colour should request a redraw, and assigning the same colour again should not.

@@ -2,8 +2,9 @@
  * Shows a square, round-cornered thumbnail for a media item and paints video overlays over it.
  * loadMedia stores the item and either sets a fixed drawable or has Coil decode the item's URI
  * into this view. onDraw draws that image first, then, for videos, adds the duration and either a
- * dimmed too-long hint or a play button. The play button reuses one Paint, Path and Matrix and
- * resets each on every draw.
+ * dimmed too-long hint or a play button. The duration gets a rounded background once
+ * durationBackgroundColor is set to a visible colour. The play button reuses one Paint, Path and
+ * Matrix and resets each on every draw; the duration background shares that Paint.
  */
 package com.galbedex.widget
 
@@ -80,6 +81,19 @@
     @ColorInt
     val defaultColor = Color.GRAY
 
+    /**
+     * Fill of the rounded background behind a video's duration. A fully transparent colour, such
+     * as the default, draws no background and leaves the text at its plain position.
+     */
+    @ColorInt
+    var durationBackgroundColor = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val circleRadius = dpToPx(20f)
 
     private val iconSize = dpToPx(18f)
@@ -87,6 +101,12 @@
 
     private val cornerRadius = dpToPx(12f)
 
+    // Distance of the duration background from the right and bottom edges.
+    private val durationMargin = dpToPx(6f)
+    private val durationPaddingX = dpToPx(6f)
+    private val durationPaddingY = dpToPx(2f)
+    private val durationRect = RectF()
+
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val path = Path()
@@ -94,17 +114,12 @@
     private val matrix = Matrix()
 
     /**
-     * Places the text 10 dp from the right edge, with its baseline a full text height plus 2 dp
-     * above the bottom. The full-size rectangle is filled with a transparent colour, so it leaves
-     * the image unchanged.
+     * Without a visible background, places the text 10 dp from the right edge, with its baseline a
+     * full text height plus 2 dp above the bottom. With one, the background lies 6 dp from the
+     * right and bottom edges and the text sits inside its padding.
      */
     fun drawDuration(canvas: Canvas, duration: Int) {
         val save = canvas.save()
-        val backPaint = Paint()
-        backPaint.style = Paint.Style.FILL
-        backPaint.color = Color.TRANSPARENT
-        val backRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRect(backRect, backPaint)
         val textPaint = Paint()
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
@@ -116,11 +131,42 @@
         textPaint.textAlign = Paint.Align.LEFT
         val durationText = formatDuration(duration)
         val textWidth = textPaint.measureText(durationText)
-        val textHeight: Float = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
-        val textX = backRect.right - textWidth - dpToPx(10f)
-        val textY = backRect.bottom - textHeight - dpToPx(2f)
+        val fontMetrics = textPaint.fontMetrics
+        val textX: Float
+        val textY: Float
+        if (Color.alpha(durationBackgroundColor) == 0) {
+            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            textX = width - textWidth - dpToPx(10f)
+            textY = height - textHeight - dpToPx(2f)
+        } else {
+            textX = width - durationMargin - durationPaddingX - textWidth
+            textY = height - durationMargin - durationPaddingY - fontMetrics.descent
+            drawDurationBackground(canvas, textX, textY, textWidth, fontMetrics)
+        }
         canvas.drawText(durationText, textX, textY, textPaint)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Fills a pill around the text that starts at textX and has its baseline at textY.
+     */
+    private fun drawDurationBackground(
+        canvas: Canvas,
+        textX: Float,
+        textY: Float,
+        textWidth: Float,
+        fontMetrics: Paint.FontMetrics
+    ) {
+        durationRect.set(
+            textX - durationPaddingX,
+            textY + fontMetrics.ascent - durationPaddingY,
+            textX + textWidth + durationPaddingX,
+            textY + fontMetrics.descent + durationPaddingY
+        )
+        val radius = durationRect.height() / 2f
+        paint.style = Paint.Style.FILL
+        paint.color = durationBackgroundColor
+        canvas.drawRoundRect(durationRect, radius, radius, paint)
     }
 
     // 绘制播放图标
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Drawn after drawDuration, so the dimming layer covers the duration text as well.
+     * Drawn after drawDuration, so the dimming layer covers the duration text and its background
+     * as well.
      */
     fun drawLongVideoHint(canvas: Canvas) {
         val save = canvas.save()
